When the server answers a member removal request, the subscriber is notified inside the try block. If that notification throws, the catch logs it and the subscriber is notified again with code 1. One removal can therefore be reported as a success and then as a failure. Every request should produce exactly one report that carries the server's real result.

Today removeMembers calls onGroupMemberDeleteResult in three places: twice inside the try, once rescode has been parsed, and again after the catch with code 1. The try branches return straight after notifying, so a normal run reports once. The problem is that the notification sits inside the try. If the subscriber throws while handling the result, the catch treats that as a failed request, logs it and falls through to the code 1 report. The comment above the catch already admits that this makes a second report. To the subscriber it looks as if the server both accepted and rejected the same removal.

Take rescode 0 with a subscriber that throws a RuntimeException. The current lines report (0, groupId, uins), log the exception and then report (1, groupId, uins). Under the new lines the subscriber gets (0, groupId, uins) once, and its exception leaves run() the same way an exception from building the URL already does. If resp is null, both versions report (1, groupId, uins). If the body has no readable rescode, getInt probably throws and both versions report 1.

The fix is to separate working out the result from reporting it. I declare an int result set to 1 before the try, so every path that does not reach a parsed rescode keeps the existing failure code. Inside the try, the parsed rescode is only stored in result. A single call after the catch then reports result with the groupId and the copied memberUins. I considered wrapping the two in-try callback calls in their own try/catch instead. That would still leave three call sites, and it would quietly swallow subscriber bugs. The switch also goes: its two branches differed only in passing a literal 0 where res was already 0, so assigning res covers both.

What a caller notices: a throwing subscriber no longer triggers an extra code 1 report, and its exception now leaves run() instead of being logged by this task. Before, a subscriber that threw on both reports already let the second exception escape, so code scheduled through TaskScheduler.post already has to cope with run() throwing. The codes reported stay the same: 0 for success, the server's rescode for a rejection, 1 for a transport or parsing failure. The comments above the switch and the catch now describe behaviour that no longer exists, so I rewrite them. The comment about the URL being built outside the try stays true.

A test should use a stub subscriber that records every call and throws on the first one, with the server returning rescode 0. It should assert exactly one recorded call, with code 0. It should also pin that a non-zero rescode such as 5 arrives once as 5, and that a null or malformed response arrives once as 1.

@@ -75,6 +75,8 @@
         EnvType envType = this.callback.getSession().getAppInfo().getSession().getEnvType();
         // lets build the url for removing these group members
         String getUrl = ApiUrls.buildUrl(envType, 106);
+        // The outcome reported to the subscriber; it stays 1 unless the server's rescode is read.
+        int result = 1;
         try {
             // lets build the body of the request
             JSONObject data = new JSONObject();
@@ -105,30 +107,18 @@
                 JsonWrapper wrapper = new JsonWrapper(resp);
                 // lets retrieve result code from server
                 int res = wrapper.getInt("rescode");
-                // Both branches pass the code through with the copied list. The body beyond
-                // rescode is not read.
-                switch (res) {
-                    case 0:
-                        // lets notify the subscriber
-                        this.callback.onGroupMemberDeleteResult(
-                                0,
-                                this.groupId,
-                                this.memberUins
-                        );
-                        return;
-                    default:
-                        // lets notify the subscriber
-                        this.callback.onGroupMemberDeleteResult(res, this.groupId, this.memberUins);
-                        return;
-                }
+                // The code is only recorded here; the body beyond rescode is not read. The
+                // subscriber is notified once, after the try, so a throwing callback cannot
+                // cause a second report.
+                result = res;
             }
         } catch (Exception e) {
-            // Any exception ends in a report with code 1. If the callback itself threw, that makes
-            // a second report.
+            // A failed request or an unreadable rescode leaves the result at 1.
             ImLog.error("GrpRemoveMembersTask.removeGrpMembers, e=" + e.getMessage());
         }
-        // lets notify the subscriber
-        this.callback.onGroupMemberDeleteResult(1,
+        // lets notify the subscriber exactly once. An exception thrown by the callback itself
+        // propagates out of run() rather than being followed by a report with code 1.
+        this.callback.onGroupMemberDeleteResult(result,
                 this.groupId, this.memberUins);
     }
 
